Tidy up how the Monte Carlo results table is built. Today completion-time mode and distance mode are told apart again at every step: which occupants column is read, which figure is summarized, what the headings are, and how wide the placeholder, variation and summary rows must be. These choices have to agree with each other, yet nothing ties them together, so adjusting one mode means finding every spot and matching cell counts by hand. Each mode should be described once, with the table following from it. The tables must look exactly as they do now, and both menu commands must keep working.

The code that fills the table asks the same question six times. `d_times` picks the shape of the "no results" row, the name of the occupants column to read, the figure that goes into the summary, the cells of an ordinary variation row, the padding of the Minimum, Average and Maximum rows, and finally the headings. Each answer is a separate conditional expression, half of them with a full array literal on both sides.

Those six answers are not independent. In completion-time mode every row has two cells because there are two headings; in distance mode every row has three because there are three. The width is therefore written out by hand in four places, and the empty strings in the placeholder and summary rows exist only to reach it. If someone adds a heading in distance mode and forgets one of the literals, the compiler says nothing, and `JTable` probably fails only when it asks a short row for its last cell.

The link between the summary and the rows is just as implicit. The value `v` is the largest exit time or the average distance, and in both modes that is also what the first cell after the variation number shows. The summary rows put their numbers in that same cell, so they line up under the right heading only because two separate expressions happen to agree.

What I want is one description per mode, from which all the rest follows. A mode needs very little: the name of the column in the occupants file, and an ordered list of value columns, each with a heading and the figure it takes from the `DoubleSummaryStatistics` of a variation. Completion times have one value column, the maximum. Travel distances have two, the average and then the maximum.

I write this as two small private records, `ValueColumn` and `Report`. `Report` carries the behaviour that depends on the list: the figure to summarize, the headings, a general row and the row of a variation. The general row takes a label and some texts and fills whatever is left of the table's width with empty strings, so the placeholder and the three summary rows no longer need to know which mode they belong to.

The rule that the first value column is the summarized one becomes explicit, in `summarized` and in the comment on the record. I considered a separate component for the summary figure, but that would allow a summary that differs from the column it is printed under, which is precisely the mismatch I want to make impossible. Tying it to the first column says what the table already means.

Another route would be two subclasses, or an enum handed to the constructor. Both menu hooks are built with `new MonteCarloResults(true)` and `new MonteCarloResults(false)`, and that constructor is public, so I leave it and the boolean field alone. `describeMode` becomes the one place in the table building that looks at the field. Keeping the field also avoids storing method references in an object that declares a `serialVersionUID`; a description created for each run never becomes part of its state.

Creating the description on each run has a second benefit. The headings go through `Intl.intl` while the table is being built, as they do now, rather than once when the class loads. I do not know that the language can change while the program runs, but there is no reason to alter the moment of translation. The literals also stay directly inside the `Intl.intl` calls, in case something collects them from the source.

Take a variation whose distances are 10, 20 and 30. The present lines set `v` to 20 and add the row 1, "20.00", "30.00", assuming a locale with a decimal point. Under the new lines `summarized` applies the average and gives 20, and `variationRow` applies average and then maximum, giving the same three cells. With exit times 40.5 and 62.1 both versions put 62.1 into the summary and show 1 and "62.10".

For the summary, suppose two variations have average distances 20 and 30. The present loop produces "20.00", "25.00" and "30.00" beside Minimum, Average and Maximum, each followed by an empty third cell. The new calls pass only the label and the number, and `row` leaves the third cell as the empty string it was filled with. In completion-time mode the same calls give two cells, since the list has one value column.

A file that exists but holds no usable number needs care, because it is where a tidy-up could quietly change a result. The maximum of empty statistics is negative infinity and the average is 0. So the time table shows "-Infinity" for such a variation, and the distance table shows "0.00" and "-Infinity". That is not pretty, but it is what the user gets today, and changing it is a different decision. The new row applies the same getters and the same `fmt`, so the texts are identical.

The same case explains the odd condition on `v`, which falls back to the maximum when the count is 0. The result is never used then, because `values.add` runs only for a positive count. Once the figure is computed inside that check, the fallback has nothing left to do, and it can go without any effect on the summary.

Two smaller points follow. The summary rows are currently `String` arrays in time mode and in distance mode, while variation rows are `Object` arrays; now all are `Object` arrays, which `JTable` accepts equally, and the variation number remains an `Integer`. The headings become an `Object` array too, built by the same `row` method, so their count matches the rows by construction. The records need a language level that has them, which is probably the case here but is settled by the first compile.

A test should pin the whole table for both modes: headings, a variation without a file, one with numbers, one whose file has no numbers, and the three summary rows, including the empty third cells in distance mode. `RunJobsTest` starts both hooks already, which probably covers that the commands still open, though I would check whether it looks at any cells. The most telling assertion is that every row is as long as the headings, since that is what used to be kept up by hand.

@@ -15,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -48,6 +50,47 @@
 	public static final UIHook UI_HOOK_TRAVEL_DISTANCES = new UIHook(new MonteCarloResults(false),
 			Intl.intl("Monte Carlo &Travel Distances...,-,Show the travel distances of each Monte Carlo variation"));
 
+	/** A value column of the table: its heading, and the figure it shows of a variation's values. */
+	private record ValueColumn(String heading, ToDoubleFunction<DoubleSummaryStatistics> figure)
+	{
+	}
+
+	/**
+	 * What a mode reads and shows: the name of the column in the occupants file, and the value
+	 * columns that follow the variation column of the table. The first value column is the one
+	 * that the minimum, average and maximum rows summarize.
+	 */
+	private record Report(String csvColumn, List<ValueColumn> columns)
+	{
+		/** The figure of a variation that goes into the summary. */
+		double summarized(DoubleSummaryStatistics s)
+		{
+			return columns.get(0).figure().applyAsDouble(s);
+		}
+
+		/** The headings of the whole table, the variation column included. */
+		Object[] headings()
+		{
+			return row(Intl.intl("Variation"), columns.stream().map(ValueColumn::heading).toArray(String[]::new));
+		}
+
+		/** The row of a variation that has a file: its number, then the figure of each value column. */
+		Object[] variationRow(int number, DoubleSummaryStatistics s)
+		{
+			return row(number, columns.stream().map(c -> fmt(c.figure().applyAsDouble(s))).toArray(String[]::new));
+		}
+
+		/** A row of the table's width: the label, then the texts, then empty cells for the rest. */
+		Object[] row(Object label, String... texts)
+		{
+			Object[] cells = new Object[columns.size() + 1];
+			Arrays.fill(cells, "");
+			cells[0] = label;
+			System.arraycopy(texts, 0, cells, 1, texts.length);
+			return cells;
+		}
+	}
+
 	private final boolean d_times;
 
 	public MonteCarloResults(boolean completionTimes)
@@ -72,6 +115,7 @@
 			return;
 		try
 		{
+			Report report = describeMode();
 			List<Object[]> rows = new ArrayList<>();
 			List<Double> values = new ArrayList<>();
 			int count = ScenarioUtil.getVariationCount(md, scenario);
@@ -83,28 +127,27 @@
 				// the others and is not counted.
 				if (!occs.isFile())
 				{
-					rows.add(d_times ? new Object[] { i + 1, Intl.intl("no results") } : new Object[] { i + 1, Intl.intl("no results"), "" });
+					rows.add(report.row(i + 1, Intl.intl("no results")));
 					continue;
 				}
-				DoubleSummaryStatistics s = column(occs, d_times ? "exit time(s)" : "distance (m)");
+				DoubleSummaryStatistics s = column(occs, report.csvColumn());
 				// The value fed into the summary: the largest exit time, or the average distance;
 				// e.g. distances 10, 20 and 30 give 20, while exit times 40.5 and 62.1 give 62.1.
 				// A file with no numeric values adds nothing.
-				double v = (d_times || s.getCount() == 0) ? s.getMax() : s.getAverage();
 				if (s.getCount() > 0)
-					values.add(v);
-				rows.add(d_times ? new Object[] { i + 1, fmt(s.getMax()) } : new Object[] { i + 1, fmt(s.getAverage()), fmt(s.getMax()) });
+					values.add(report.summarized(s));
+				rows.add(report.variationRow(i + 1, s));
 			}
 			DoubleSummaryStatistics all = values.stream().mapToDouble(d -> d).summaryStatistics();
-			// Summary rows appear only if some variation had values; distance mode pads them with
-			// an empty third cell.
+			// Summary rows appear only if some variation had values; they fill the first value
+			// column and leave any further one empty.
 			if (all.getCount() > 0)
-				for (String[] stat : new String[][] { { Intl.intl("Minimum"), fmt(all.getMin()) }, { Intl.intl("Average"), fmt(all.getAverage()) },
-						{ Intl.intl("Maximum"), fmt(all.getMax()) } })
-					rows.add(d_times ? stat : new String[] { stat[0], stat[1], "" });
-			String[] cols = d_times ? new String[] { Intl.intl("Variation"), Intl.intl("Completion Time (s)") }
-					: new String[] { Intl.intl("Variation"), Intl.intl("Average Distance (m)"), Intl.intl("Maximum Distance (m)") };
-			JScrollPane scroll = new JScrollPane(new JTable(rows.toArray(new Object[0][]), cols));
+			{
+				rows.add(report.row(Intl.intl("Minimum"), fmt(all.getMin())));
+				rows.add(report.row(Intl.intl("Average"), fmt(all.getAverage())));
+				rows.add(report.row(Intl.intl("Maximum"), fmt(all.getMax())));
+			}
+			JScrollPane scroll = new JScrollPane(new JTable(rows.toArray(new Object[0][]), report.headings()));
 			scroll.setPreferredSize(new Dimension(460, 320));
 			guiDialog dlg = new guiDialog(app.getActiveFrame(), scenario.getName(), 0x10);
 			dlg.getDialogPane().add(scroll);
@@ -118,6 +161,15 @@
 		{
 			guiUtil.showError(app, Intl.intl("File Error"), Intl.intl("Could not read the results files."), e);
 		}
+	}
+
+	/** The one place that tells the two modes apart: what each reads and which columns it shows. */
+	private Report describeMode()
+	{
+		if (d_times)
+			return new Report("exit time(s)", List.of(new ValueColumn(Intl.intl("Completion Time (s)"), DoubleSummaryStatistics::getMax)));
+		return new Report("distance (m)", List.of(new ValueColumn(Intl.intl("Average Distance (m)"), DoubleSummaryStatistics::getAverage),
+				new ValueColumn(Intl.intl("Maximum Distance (m)"), DoubleSummaryStatistics::getMax)));
 	}
 
 	private static String fmt(double v)
